Free-layer entries are told apart only by a raw int type code. An entry whose data has no type reads 0, the same as a picture, so a malformed or older entry silently turns into a picture. An entry with an unknown code, such as 7, looks like any other. Code that builds the layer has to reinterpret these magic numbers itself. The bean should say plainly whether an entry is a picture, a text or unknown, with missing and unrecognised codes counted as unknown. It should also be able to hand back the layer's entries of one kind in order. What the raw type getter returns today must not change.

Today an ItemBean carries its kind as a plain `private int type`, filled by fastjson through `setType(int)`. The field comment already admits the weakness: when the key is absent the value is 0, "which is the same value as the picture kind." The ItemBean javadoc gives the other code, 1 for text. Nothing in the bean names these codes, nothing records whether a type was supplied, and nothing says what any other number means. Every consumer has to know that 0 is a picture and 1 is a text, and no consumer can tell a real 0 from a missing key.

The cause is the primitive field. An int has no absent state, and fastjson only calls a setter for keys that are in the JSON. So the information is lost at parse time unless the bean records the setter call itself. The fix that follows from this is a boolean that `setType` sets alongside the value. The absent case then stays distinguishable without changing the field's type or what `getType()` returns.

I considered switching the field to `Integer` so that null means absent. That would change the getter's return type or force an unboxing default inside it. It would also shift what fastjson does with an explicit `"type": null`, and it puts the layer view that reads these entries at risk. The view builds one child per entry by indexing `bean.getList().get(i)`, so it probably reads `getType()` as an int. Keeping the int and adding a flag leaves every existing call compiling and returning the same numbers.

On top of that I want a small enum, `ItemBean.Kind`, with PICTURE, TEXT and UNKNOWN. A static `Kind.of(int)` maps a code to a kind, and any code other than the two known ones reads UNKNOWN. The entry gets `kind()`, which returns UNKNOWN when no type was given and otherwise `Kind.of(type)`. It also gets `hasType()` for callers that want the raw presence fact. The two codes become public constants, `TYPE_PICTURE = 0` and `TYPE_TEXT = 1`, so the mapping lives next to the field it describes rather than in callers. Fastjson ignores static fields, so these constants do not touch parsing.

The naming needs care because fastjson looks at bean-style accessors. A method called `getKind()` or `isText()` would appear as a property on serialisation. A collection getter such as `getPictures()` without a setter can even be treated as a fillable property during deserialisation. That is why the new accessors are `kind()`, `hasType()` and, on the outer bean, `entriesOf(Kind)`. None of them starts with get or is, so the JSON shape the bean reads and writes stays as it is. The presence flag is a private field with no accessor in bean form, so it is not serialised either.

At the layer level, `entriesOf(ItemBean.Kind kind)` walks `list` in order and returns the entries whose `kind()` equals the requested kind. It skips null elements, which a JSON array with a null slot can probably produce. When `list` is null or empty it returns `Collections.emptyList()`, so the method never returns null. Any non-empty result is a fresh `ArrayList`, so callers can modify it without touching the parsed list. This needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. `getList()` and `setList()` stay untouched, and callers that index the list directly still see exactly what they see today.

Take an entry parsed from `{"type":1,"position":{...}}`. Today `getType()` returns 1 and nothing more is known. Afterwards `getType()` still returns 1, `hasType()` returns true and `kind()` returns TEXT. Now take `{"position":{...}}` with no type key. Today `getType()` returns 0 and the entry cannot be told apart from a picture. Afterwards `getType()` still returns 0, but `hasType()` is false and `kind()` is UNKNOWN, so `entriesOf(Kind.PICTURE)` leaves it out.

An explicit `{"type":0}` calls the setter, so `hasType()` is true and `kind()` is PICTURE. That is the one case the flag exists to separate from the missing key. `{"type":7}` gives `getType()` 7 and `kind()` UNKNOWN, the same bucket as the missing case. I think that is right: in both cases the layer has no defined way to draw the entry, and `hasType()` still lets a caller tell the two apart if it cares. A string code like `"1"` is probably coerced by fastjson before the setter runs, so it behaves like the number.

Code that calls `setType` directly, for example when building an entry by hand, also marks the type as given. That matches intent: anyone who sets a kind explicitly has given one. A freshly constructed ItemBean that nobody touches reads UNKNOWN from `kind()` while `getType()` is 0. This is the same distinction the parser case makes. The flag is never cleared, since there is no "unset" operation on the bean today and none is asked for.

Several comments change with the code. The file header says entries are "told apart only by their type value"; that sentence now has to say that a missing or unrecognised type reads as unknown rather than as a picture. The ItemBean javadoc gains the same note about other codes. The field comment on `type` keeps its statement that absence reads 0, because `getType()` still does that, and adds that the presence flag is what separates the two. The Position class and its comments are not involved, since the kind question is independent of layout.

I do not move any rendering decision into the bean, and I do not change how the view treats an unknown entry. The view keeps reading whatever it reads now. The new accessors are there for it or for other code to adopt, and switching it over can follow separately. Mixing that into this change would alter what the layer draws for malformed data, and that is a behaviour choice the task does not ask for.

A test should pin down the four parse cases through `JSON.parseObject`. A missing type gives `getType()` 0, `hasType()` false and UNKNOWN. Type 0 gives PICTURE with `hasType()` true. Type 1 gives TEXT. Type 7 gives UNKNOWN with `getType()` 7. It should also check `Kind.of` on its own for 0, 1 and a negative code.

For the layer, a test should parse a list holding a picture, a text, a typeless entry and a null slot. `entriesOf(PICTURE)` should return only the first entry, `entriesOf(TEXT)` only the second and `entriesOf(UNKNOWN)` only the third, each in list order. A bean whose list key is missing should return an empty, non-null list for every kind. Finally, serialising a parsed bean back with fastjson should produce no "kind", "pictures" or flag key, which confirms the accessor names kept the JSON shape unchanged.

@@ -2,10 +2,13 @@
  * Settings of a free layer, bound by fastjson: ListStyleBean's box plus a list of entries. Each
  * entry is nested as an ItemBean holding a Position object, which fastjson fills from a nested
  * JSON object. Entries inherit picture, text and tap target from PictureItem, so one class serves
- * both picture and text entries, told apart only by their type value.
+ * both picture and text entries, told apart by their type value. An entry whose type is missing
+ * or is not a known code reads as an unknown kind rather than as a picture.
  */
 package com.yl.frame.bean.assembly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Free layer: pictures and texts at absolute positions. */
@@ -20,13 +23,42 @@
         this.list = list;
     }
 
-    /** One entry of the layer: a picture (type 0) or a text (type 1) at its position. */
+    /**
+     * Entries of one kind, in list order. Entries without a known type come back only for
+     * {@link ItemBean.Kind#UNKNOWN}; null entries are skipped. Never null.
+     */
+    public List<ItemBean> entriesOf(ItemBean.Kind kind) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        for (ItemBean item : list) {
+            if (item != null && item.kind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the layer: a picture (type 0) or a text (type 1) at its position. Any other or
+     * missing type makes the entry's kind unknown.
+     */
     public static class ItemBean extends PictureItem {
+        /** Type code of a picture entry. */
+        public static final int TYPE_PICTURE = 0;
+        /** Type code of a text entry. */
+        public static final int TYPE_TEXT = 1;
+
         /**
          * Entry kind code. It is 0 when the key is absent, which is the same value as the picture
-         * kind.
+         * kind; typeGiven tells the two apart.
          */
         private int type;
+        /**
+         * True once a type has been set, by the entry's data or by a caller.
+         */
+        private boolean typeGiven;
         /**
          * Null when the entry's data has no position object.
          */
@@ -38,6 +70,17 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeGiven = true;
+        }
+
+        /** Whether the entry's data carried a type at all. */
+        public boolean hasType() {
+            return typeGiven;
+        }
+
+        /** The entry's kind; a missing or unrecognised type code reads as UNKNOWN. */
+        public Kind kind() {
+            return typeGiven ? Kind.of(type) : Kind.UNKNOWN;
         }
 
         public Position getPosition() {
@@ -46,6 +89,25 @@
 
         public void setPosition(Position position) {
             this.position = position;
+        }
+
+        /** What an entry shows, resolved from its type code. */
+        public enum Kind {
+            PICTURE,
+            TEXT,
+            UNKNOWN;
+
+            /** Kind for a type code; codes other than the picture and text codes are UNKNOWN. */
+            public static Kind of(int code) {
+                switch (code) {
+                    case TYPE_PICTURE:
+                        return PICTURE;
+                    case TYPE_TEXT:
+                        return TEXT;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
 
         /** Where and how an entry is laid out, in design units. */
